Serialising this positive CDR response back to its hex form only produces a complete message if the object was converted to the general response first, or if someone set the track-3 block by hand. An object filled through its setters or parsed slices drops the whole track-3 section from toHexString without any warning, so the output silently comes out short. The serialised message should always carry the track-3 section taken from the object's own track-3 fields. A value that toGeneral produced, or that a caller assigned explicitly, must still be emitted exactly as it is today.

Today toHexString builds its output from the header fields, the three shuffled identity numbers, the amount and the sequence, and then appends `_TK3DATA`. That field is not one of the annotated slices. It starts as an empty string and is only filled in two places: at the end of toGeneral, where it is assembled from the raw track-3 slices, and in setTK3DATA. The file's own comments admit the ordering dependency. The class comment says toHexString depends on one of those two having run first, and the comment inside toHexString says the track-3 part stays empty until one of them runs.

The gap is easy to fall into. A caller that fills the track-3 fields through setTK3FORMAT, setTK3ACTNO and the rest, and then asks for the hex form, gets no track-3 section at all. The individual track-3 fields are never consulted by toHexString. With full-width slices, the track-3 slices account for 4+2+6+32+16+60+20+68 = 208 characters of the 462 in getTotalLength. Nothing signals that they are missing. The string is simply shorter.

What I want is for toHexString to fall back to the raw track-3 slices when nobody has supplied `_TK3DATA`. The concatenation toGeneral uses already defines what the block is: the raw, unconverted slices in declared order. So I pull that expression into one private helper, composeTK3DATA, and use it in both places. toGeneral keeps storing the result in `_TK3DATA` and passing it to the response, so its output is unchanged. toHexString uses the helper only when `_TK3DATA` has not been supplied.

To know whether it was supplied, I could test `_TK3DATA` for emptiness. That would override a caller who deliberately called setTK3DATA with an empty value to suppress the section. Instead I add a private boolean, `_TK3DATAAssigned`. toGeneral and setTK3DATA both set it to true, and toHexString picks `_TK3DATA` when it is true and the composed block otherwise. Every path that works today keeps its exact output. After toGeneral, `_TK3DATA` equals the composed string anyway, and after setTK3DATA the assigned value is emitted as given, including an empty string or a null that concatenates as before.

I considered making getTK3DATA itself compose lazily, but that changes what a public getter returns. Other code may read it to check whether toGeneral has run. Keeping the getter as it is and confining the fallback to toHexString limits the visible difference to the one result the task is about.

Two examples. Take an object whose fields were all set through setters with full-width values, where toGeneral was never called. Today toHexString returns the header through `_ATMTXSEQ` part only: the 254 characters of the non-track-3 fields, with the identity numbers shuffled and converted. With the change, it returns those same 254 characters followed by `_TK3FORMAT + _FILLERTK31 + ... + _FILLERTK32`, 462 in all. Take a freshly constructed object with every field at its default "". The composed block is also empty, so the output is the same as today apart from the identity-number conversions, which do not change.

One edge case I leave alone on purpose. If toGeneral has run and a caller later changes a raw track-3 field through its setter, `_TK3DATA` is now stale, and the flag keeps toHexString emitting the stored value. That matches today's behaviour for that sequence. Resetting the flag in every track-3 setter would quietly change what callers get after toGeneral. It would also touch eight setters for a case the task does not ask about.

The comments have to follow the code. The class comment's last sentence says toHexString depends on toGeneral or setTK3DATA having run first, and that is no longer true. The `_TK3DATA` field comment should describe the fallback. The toHexString comment should say where the track-3 part now comes from. The comment in toGeneral about concatenating raw slices in declared order still holds, because the helper does exactly that. I keep it and point the helper's own comment at the same rule.

No other member changes. The shuffle offsets, asciiHexToEbcdicHex, the amount and sequence fields, parseFlatfile and makeMessageFromGeneral stay as they are. The flag is private and needs no accessor, since nothing outside should care how the choice is made. Probably parseFlatfile builds a fresh instance and drives toGeneral through the base class. If it does, that path already sets the flag and behaves as before, but that still has to be checked against ATMTextBase.

A test should pin down three cases. First, an object populated only through setters, where toHexString ends with the concatenated track-3 slices and has the expected total length. Second, the same object after toGeneral, where the output is identical to the first case and to what it was before. Third, an object where setTK3DATA("") was called, where the track-3 section stays empty even though the raw track-3 fields hold data. The third case proves that an explicit assignment still wins over the fallback.

@@ -4,7 +4,8 @@
  * and their lengths add up to the 462 that getTotalLength reports. toGeneral converts each slice
  * into the general response, mostly through ebcdicToAscii; the account, ID and card numbers are
  * passed through shuffle first. toGeneral also builds the track-3 block that toHexString later
- * appends, so toHexString depends on toGeneral (or setTK3DATA) having run first.
+ * appends; before toGeneral (or setTK3DATA) has run, toHexString composes that block from the raw
+ * track-3 fields itself.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -70,9 +71,15 @@
 	private static final int _TotalLength = 462;
 	/**
 	 * Not annotated, so it is not one of the parsed slices. toGeneral fills it from the raw
-	 * track-3 fields, and toHexString emits it in place of those fields.
+	 * track-3 fields, and toHexString emits it in place of those fields. While neither toGeneral
+	 * nor setTK3DATA has run, toHexString composes the block from the raw track-3 fields instead.
 	 */
 	private String _TK3DATA = "";
+	/**
+	 * True once _TK3DATA has been filled by toGeneral or setTK3DATA, so that an explicitly
+	 * assigned value, even an empty one, is emitted exactly as given.
+	 */
+	private boolean _TK3DATAAssigned = false;
 
 	public String getHeader_TellerID() {
 		return _Header_TellerID;
@@ -337,7 +344,8 @@
 
 		// Concatenates the raw, unconverted track-3 slices in declared order, not the converted
 		// values set on tele just above. The response and this object receive the same string.
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+		_TK3DATA = composeTK3DATA();
+		_TK3DATAAssigned = true;
 		tele.setTK3DATA(_TK3DATA);
 	}
 
@@ -347,14 +355,24 @@
 
 	public void setTK3DATA(String aTK3DATA) {
 		_TK3DATA = aTK3DATA;
+		_TK3DATAAssigned = true;
+	}
+
+	/**
+	 * Builds the track-3 block from the raw, unconverted track-3 slices in declared order. This is
+	 * the same string toGeneral stores in _TK3DATA, but calling it leaves _TK3DATA untouched.
+	 */
+	private String composeTK3DATA() {
+		return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
 	}
 
 	@Override
 	public String toHexString() throws Exception {
 		// Emits the fields in declaration order, mostly as held. The three identity numbers are
 		// re-hexed, shuffled with the same offsets as toGeneral and mapped through
-		// asciiHexToEbcdicHex. The track-3 part comes only from _TK3DATA, so it is empty until
-		// toGeneral or setTK3DATA runs.
+		// asciiHexToEbcdicHex. The track-3 part is _TK3DATA once toGeneral or setTK3DATA has run;
+		// before that it is composed from the raw track-3 fields, so the section is never dropped.
+		String tk3Data = _TK3DATAAssigned ? _TK3DATA : composeTK3DATA();
 		return (_Header_TellerID
 				+ _Header_Model
 				+ _Header_IPAddress
@@ -364,6 +382,6 @@
 				+ (asciiHexToEbcdicHex(shuffle(StringUtil.toHex(_ACTNO), 0, 28)))
 				+ (asciiHexToEbcdicHex(shuffle(StringUtil.toHex(_IDNO), 2, 18))) + (asciiHexToEbcdicHex(shuffle(
 				StringUtil.toHex(_CREDIT_CARDNO), 0, 32)))
-				+ _CREDIT_AMT + _ATMTXSEQ + _TK3DATA);
+				+ _CREDIT_AMT + _ATMTXSEQ + tk3Data);
 	}
 }
